When the selected-item list becomes empty or non-empty again while the selector top is still sliding, the new slide takes its starting margin from a half-finished position. The selector top can then come to rest at the wrong height, and later slides build on that error. Picking and quickly unpicking an item should always bring the selector top back to where it started, and further picks during a slide should not move it any further than one list height. Slides that do not overlap should look the same as they do now.

The slide in `onChanged` starts whenever `visible` differs from the tag on `rvSelectedList` and `clMultiSelector` is visible. It reads `lp.bottomMargin` into `startBottomMargin` and animates an offset from 0 to plus or minus the list height over 50 ms. That is only correct if the margin is at rest when it is read. The animator is a local variable, so a later call to `onChanged` has no way of knowing that an earlier slide is still moving the same margin.

Take a list height of 120 and a resting margin of 0. The user picks an item, and the selection is cleared when the first slide has reached 48. If the tag already says visible at that point, the present lines capture 48 as the new base and animate the offset to -120. Both animators then write to the same layout params until the first one finishes, and the second one settles at 48 - 120 = -72 instead of 0. Nothing here restores the old resting margin afterwards, so the next slide starts from -72.

The outcome also depends on when the tag changes. `SelectorAnimatorListener` probably sets it, since it receives `visible`, but whether it does so at the start or at the end still has to be checked. If it is at the end, a second pick during the show slide still sees the old tag, so a second slide starts from 48 and settles at 168. In the same case, clearing the selection mid-slide would find the tag matching and skip the hide slide altogether. I want a solution that holds for either timing, so it must not rely on the tag while a slide is in progress.

I therefore keep the current animator and its direction in the observer and move the slide into its own function, `slideSelectorTop`. If a slide is in progress towards the requested state, the function returns and lets it finish. If it is heading the other way, the function calls `end()` on it before it looks at the tag or the margin. `end()` applies the final animated value and notifies the listeners synchronously, so both the margin and any tag written by the listener are settled by the time they are read. In the first example the margin jumps to 120, the hide slide captures 120 and finishes at 0. In the second-pick example the running slide is left alone and finishes at 120.

I considered `cancel()`, but it leaves the margin at the intermediate value, which is exactly the base I need to avoid. Remembering a fixed resting margin would also work, but it would override any other code that adjusts `bottomMargin` between slides. Reversing the running animator would reuse a `SelectorAnimatorListener` built for the opposite `visible` value, so its end callback could apply the wrong state. The cost of `end()` is a small jump when the direction flips, which is acceptable for a 50 ms animation.

I check `isStarted` rather than `isRunning`, so that an animator that has been started but has not yet begun running is covered too. The fields are assigned before `start()`, because starting can call listeners immediately. If the direction flips while `clMultiSelector` is no longer visible, the old slide is completed and no new one begins, which leaves the margin where the old slide would have taken it anyway. The adapter refill or clear still follows the slide on every path, because the early returns leave only the new function. `CommonAlbumPager` creates the observer with `SelectorVisibilityObserver(this)`, and that constructor does not change. The state belongs to one instance, so it is worth checking that the pager does not register several observers at once.

A test should show the list, clear it partway through the slide, and expect the original bottom margin at the end. A second test should deliver another non-empty list during the show slide and expect the margin to grow by exactly one list height. A third should let each slide finish before the next change, and confirm that a show followed by a hide still gives +120 and then -120.

@@ -1,8 +1,9 @@
 /*
  * Reacts to changes of the selected-item list. It enables the select button once enough items are
  * picked and updates its count label. When visibility changes, it slides the selector top by the
- * list's height, using SelectorAnimatorListener and MarginUpdateListener. Finally it refills or
- * clears the multi-select adapter.
+ * list's height, using SelectorAnimatorListener and MarginUpdateListener. A slide that is still
+ * running is completed first if the direction flips, and left alone if it does not. Finally it
+ * refills or clears the multi-select adapter.
  */
 package app.album.listener
 
@@ -17,6 +18,10 @@
 
 class SelectorVisibilityObserver(private val pager: CommonAlbumPager) :
     Observer<List<*>?> {
+    // The latest slide and its direction, kept so that a change arriving mid-slide can settle it.
+    private var slideAnimator: ValueAnimator? = null
+    private var slidingToVisible = false
+
     override fun onChanged(photoAlbums: List<*>?) {
         val isEmpty = photoAlbums == null || photoAlbums.isEmpty()
         val visible = !isEmpty
@@ -35,22 +40,7 @@
             R.string.album_select_count_format,
             if (isEmpty) 0 else photoAlbums!!.size
         )
-        // Slide the selector top when the selected list appears or disappears
-        if (visible != pager.binding.rvSelectedList.tag && pager.binding.clMultiSelector.visibility == View.VISIBLE) {
-            // With a list height of 120, showing animates the offset from 0 to 120 and hiding from
-            // 0 to -120.
-            val top = pager.binding.rvSelectedList.height * if (visible) 1 else -1
-            val lp: ViewGroup.MarginLayoutParams =
-                pager.binding.viewSelectorTop.layoutParams as ViewGroup.MarginLayoutParams
-            // The margin is captured once, so every frame adds to the same base instead of
-            // stacking offsets.
-            val startBottomMargin = lp.bottomMargin
-            val animator = ValueAnimator.ofInt(0, top)
-            animator.setDuration(50)
-            animator.addListener(SelectorAnimatorListener(pager, visible))
-            animator.addUpdateListener(MarginUpdateListener(lp, startBottomMargin, pager))
-            animator.start()
-        }
+        slideSelectorTop(visible)
         if (!isEmpty) {
             val adapter: AlbumMultiSelectAdapter = pager.multiSelectAdapter
             // The adapter receives the new list and runs the refresh runnable after replacing its
@@ -61,4 +51,35 @@
             pager.multiSelectAdapter.clearAll()
         }
     }
+
+    // Slide the selector top when the selected list appears or disappears
+    private fun slideSelectorTop(visible: Boolean) {
+        val running = slideAnimator
+        if (running != null && running.isStarted) {
+            if (slidingToVisible == visible) {
+                return
+            }
+            // Jump to the final margin, so the opposite slide does not start from a
+            // half-finished position.
+            running.end()
+        }
+        if (visible == pager.binding.rvSelectedList.tag || pager.binding.clMultiSelector.visibility != View.VISIBLE) {
+            return
+        }
+        // With a list height of 120, showing animates the offset from 0 to 120 and hiding from
+        // 0 to -120.
+        val top = pager.binding.rvSelectedList.height * if (visible) 1 else -1
+        val lp: ViewGroup.MarginLayoutParams =
+            pager.binding.viewSelectorTop.layoutParams as ViewGroup.MarginLayoutParams
+        // The margin is captured once, so every frame adds to the same base instead of
+        // stacking offsets.
+        val startBottomMargin = lp.bottomMargin
+        val animator = ValueAnimator.ofInt(0, top)
+        animator.setDuration(50)
+        animator.addListener(SelectorAnimatorListener(pager, visible))
+        animator.addUpdateListener(MarginUpdateListener(lp, startBottomMargin, pager))
+        slideAnimator = animator
+        slidingToVisible = visible
+        animator.start()
+    }
 }
